The splash screen keeps timing while the app is in the background. If someone switches away during the skip countdown over a new image, or during the plain three-second splash, the wait runs out unseen and the app moves on to main or login by itself. A new image is already recorded as shown by then, so that person may never get to look at it. We want both waits to stand still while the splash is off screen and carry on with the time that was left when the user comes back. Uninterrupted launches should behave as they do now.

The splash has two ways of waiting. When there is a new image, `startSkipCountDown` builds a `CountDownButtonHelper` on `binding.skipView` with 5 seconds. When there is none, the plain splash posts a `Runnable` on a fresh `Handler` with a delay of 3000 ms, and that `Runnable` calls `navigateToMain`. Neither wait has any link to whether the activity is on screen.

The comment beside the plain wait says this outright: nothing removes the callback, so it fires 3000 ms later unconditionally. The handler is created inline and the `Runnable` is anonymous, so no other method could reach either of them even if it wanted to. The countdown at least lives in the `countDownHelper` field, but its remaining time is written only into the button text and kept nowhere else.

This matters most for the image. `AppPreferences.setSplashImgHasShow(data)` runs straight after the countdown starts, and its comment says the same item is treated as already shown on the next launch. Someone who answers a call one second in loses the remaining four, the app navigates behind their back, and the next launch will not offer that image again. For the plain splash the loss is smaller, but moving to another screen while the user is elsewhere is still wrong.

I could move the already-shown record to the end of the countdown, so an interrupted image would come back next time. I decide against that. It changes what gets stored and when, and someone who skips early or kills the app would start seeing repeats. It also does nothing about navigating from the background. Holding the clock deals with the cause and leaves the stored record exactly as it is.

The lifecycle pair I want is `onStop` and `onRestart`. `onPause` would be too eager: an activity can be paused and still visible, for instance in split screen, and the image is then still being looked at. `onStop` means the splash is really off screen, which is the condition that should stop the clock.

Resuming in `onRestart` instead of `onStart` is deliberate. `onStart` also runs on the first launch, when there is nothing to resume. More subtly, image data that arrives while the splash is stopped is probably delivered once the activity is started again, and that delivery begins a wait of its own. `onRestart` comes before `onStart`, so only a wait that was already running when the user left can be picked up there, and no wait gets started twice.

For the plain wait I keep one `Handler` and one `Runnable` as fields, so that `removeCallbacks` has something to match. I also record when the wait began with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on. On stopping, the elapsed time is subtracted from what was left. Wall-clock time would be the wrong measure, since it can jump when the device corrects its time.

Take a user who leaves 1200 ms into the plain splash and returns ten seconds later. At present `navigateToMain` runs 1800 ms after they leave, with the splash out of sight. With the new behaviour the callback is removed, `plainMillisLeft` becomes 1800, and coming back posts the same `Runnable` with an 1800 ms delay. Someone who never leaves still gets a single 3000 ms delay.

The helper takes its length when it is constructed, so the simplest way to continue a countdown is to cancel the old one and build another with the seconds that remain. `startSkipCountDown` therefore takes the number of seconds, and the listener notes the latest value on every tick. If the last tick said 3 when the user left, the button starts again from 3. A partly used second is given back in full, which errs in the user's favour and avoids guessing at the helper's internal timing.

Zero needs care, because I use it to mean that no wait is in progress. A final tick could report 0 just before the countdown finishes, and a plain wait could be stopped at the very moment it is due. If either were stored as 0, returning would resume nothing and the user would be stuck on the splash. Both values are therefore held at 1 or more while a wait is active, so the worst case is one extra second or one extra millisecond.

The opposite mistake is resuming a wait that is already over. For a logged-in user `navigateToMain` does not finish the activity; its comment says the login observers do that after `loginIm` reports. The user could leave in that gap and come back with the splash still there. `navigateToMain` now sets both remaining values to 0 before doing anything else, so a wait that ran out or was skipped cannot start again and trigger a second login.

The same clearing keeps the pause step simple. `pauseSplashWait` touches the helper only when `skipSecondsLeft` is above 0, and that happens only after a helper has been built, so it needs no separate null check. When the activity stops because it is finishing, the pause may still run, but `onRestart` never follows and nothing comes back. A plain wait belonging to an instance that is being destroyed is also dropped instead of firing into it, which is a welcome side effect.

For ordinary launches nothing moves. The two starting lengths are still 5 seconds and 3000 ms, now held in named constants, and the button text keeps its format. The tests I know of build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, which goes forward to a visible activity without stopping or restarting it, so they should meet only the unchanged path.

A test for this should drive the controller through stop and restart. For the plain splash, advance the main looper 1200 ms, stop, advance well past 3000 ms and check that no navigation has happened; then restart, check that nothing happens just short of 1800 ms and that navigation follows at that point. For the countdown, stop after a tick and check that the button resumes from that number. A last case should stop and restart after `navigateToMain` has run for a logged-in user and confirm that `loginIm` is not called again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,7 +44,25 @@
 import com.galrator.service.viewmodel.SplashViewModel;
 
 public class SplashActivity extends MvvmBaseActivity<ServiceActivitySplashBinding, SplashViewModel> implements OnDoClickListener, PrivacyDialogFragment.PrivacyDialogListener, UpdateDialogFragment.UpdateCloseListener {
+    // Full lengths of the two waits: the skip countdown over a new image, and the plain splash.
+    private static final int SKIP_SECONDS = 5;
+    private static final long PLAIN_SPLASH_MILLIS = 3000;
+
     private CountDownButtonHelper countDownHelper;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable plainSplashEnd = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
+    // What is left of the wait in progress; both are 0 when nothing is waiting.
+    private int skipSecondsLeft;
+    private long plainMillisLeft;
+    // Uptime at which the plain wait was last started or resumed.
+    private long plainStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +180,7 @@
                 if (data != null && !data.equals(AppPreferences.getSplashImgHasShow())) {
                     binding.clayoutContent.setVisibility(View.VISIBLE);
                     binding.clayoutSplash.setVisibility(View.GONE);
-                    startSkipCountDown();
+                    startSkipCountDown(SKIP_SECONDS);
                     // Stored before the image loads, so the same item is treated as already shown
                     // on the next launch.
                     AppPreferences.setSplashImgHasShow(data);
@@ -171,14 +190,7 @@
                     binding.clayoutContent.setVisibility(View.GONE);
                     binding.clayoutSplash.setVisibility(View.VISIBLE);
 
-                    // Posts to the current thread's looper; nothing removes this callback, so it
-                    // fires 3000 ms later unconditionally.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToMain();
-                        }
-                    }, 3000); // 延迟3秒
+                    startPlainSplashWait(PLAIN_SPLASH_MILLIS); // 延迟3秒
                 }
             }
         });
@@ -235,14 +247,70 @@
         PermissionRequester.getInstance().onRequestPermissionsResult2(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseSplashWait();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop and ahead of onStart, so it picks up a wait that was already
+        // running and never one that begins once the screen is started again.
+        resumeSplashWait();
+    }
+
+    /**
+     * 退到后台时暂停等待
+     */
+    private void pauseSplashWait() {
+        if (skipSecondsLeft > 0) {
+            countDownHelper.cancel();
+        }
+        if (plainMillisLeft > 0) {
+            splashHandler.removeCallbacks(plainSplashEnd);
+            long waited = SystemClock.uptimeMillis() - plainStartedAt;
+            // Kept at 1 or more, because 0 would mean there is no wait to resume.
+            plainMillisLeft = Math.max(plainMillisLeft - waited, 1);
+        }
+    }
+
+    /**
+     * 回到前台时继续剩余的等待
+     */
+    private void resumeSplashWait() {
+        if (skipSecondsLeft > 0) {
+            startSkipCountDown(skipSecondsLeft);
+        }
+        if (plainMillisLeft > 0) {
+            startPlainSplashWait(plainMillisLeft);
+        }
+    }
+
+    /**
+     * 启动普通闪屏等待
+     *
+     * @param millis 等待毫秒数
+     */
+    private void startPlainSplashWait(long millis) {
+        plainMillisLeft = millis;
+        plainStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(plainSplashEnd, millis);
+    }
+
     /**
      * 启动跳过倒计时
-     */
-    private void startSkipCountDown() {
-
-        // Counts down 5 seconds. Each tick writes text such as "3s[跳过]" to skipView, and
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startSkipCountDown(int seconds) {
+        skipSecondsLeft = seconds;
+
+        // Counts down the given seconds: the full length for a new image, or what was left when
+        // the screen was stopped. Each tick writes text such as "3s[跳过]" to skipView, and
         // onFinished navigates onward.
-        countDownHelper = new CountDownButtonHelper(binding.skipView, 5); // 倒计时5秒
+        countDownHelper = new CountDownButtonHelper(binding.skipView, seconds);
 
         // 开启倒计时
         countDownHelper.start();
@@ -254,6 +322,8 @@
         countDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int currentSecond) {
+                // Kept at 1 or more, so a stop right after the last tick can still resume.
+                skipSecondsLeft = Math.max(currentSecond, 1);
                 // 更新倒计时文本
                 binding.skipView.setText(currentSecond + "s[跳过]");
             }
@@ -266,6 +336,11 @@
     }
 
     private void navigateToMain() {
+        // The wait is over, whether it ran out or was skipped. Coming back from the background
+        // while the login is still running must not start it again.
+        skipSecondsLeft = 0;
+        plainMillisLeft = 0;
+
         // 判断是否登陆
         if (AppPreferences.isLoggedIn() && AppPreferences.getLoginData() != null) {
             // The activity does not finish here; the login message or login error observer
